When the space left for a following notification's previews is narrower than one preview, the display limit becomes zero, so a notification with posts has no room for any. A preview spacing of zero crashes the row. Such rows should still show previews, while normal widths keep today's counts.

The holder computes columnCount as allowedRowWidth / previewSpacing, and previewsCountToDisplay is twice that. This is integer division, so any non-negative row width below previewSpacing gives 0 columns and therefore a limit of 0 previews. A small resizable window can produce such a width. If the margins exceed the screen width by at least one previewSpacing, the result is even negative. A previewSpacing of 0 is worse, because the division throws ArithmeticException while the holder is being constructed.

Take margins of 16 and 16 and a spacing of 100. A width of 120 px leaves 88, and 88 / 100 is 0, so the limit is 0 today; with a minimum of one column it becomes 2. A width of 1080 px leaves 1048, which gives 10 columns and a limit of 20 both before and after. With a spacing of 0, the present line throws, whereas the new code settles on 1 column and a limit of 2.

I want the minimum on the column count rather than on previewsCountToDisplay. The limit is defined as two rows of columns, so correcting the column count keeps that rule intact and leaves the line that doubles it alone. Clamping the quotient with maxOf would cover narrow and negative widths, but the division by zero would still happen first. For that reason the calculation moves into a small function, countColumns, that checks both values before dividing. It takes them as parameters, so it does not depend on the order in which the holder's properties are initialised.

The comment above columnCount describes a bare integer division, so it has to mention the minimum as well. Tests should pin down a row narrower than the spacing, a row exactly as wide as the spacing, which gives 1 column either way, a negative row width, a spacing of 0, and the 1048 / 100 case. Whether a single preview looks acceptable when the row is narrower than it is still has to be checked on a device.

@@ -67,10 +67,10 @@
         private val allowedRowWidth = layoutWidth - startRowMargin - endRowMargin
         private val previewSpacing = getDimensionPixelSize(Dimens.followingPreviewSpacing)
         /**
-         * Integer division: a width of 1080 px with margins of 16 and 16 and a spacing of 100
-         * gives 1048 / 100 = 10 columns, so previewsCountToDisplay is 20.
+         * Never less than 1, see countColumns(). A width of 1080 px with margins of 16 and 16 and
+         * a spacing of 100 gives 1048 / 100 = 10 columns, so previewsCountToDisplay is 20.
          */
-        private val columnCount = allowedRowWidth / previewSpacing
+        private val columnCount = countColumns(allowedRowWidth, previewSpacing)
 
         // Previews fill at most two rows
         private val previewsCountToDisplay = columnCount * 2
@@ -101,6 +101,17 @@
             binding.avatar.setOnClickListener {
                 openProfileAction(notification.user.id)
             }
+        }
+
+        /**
+         * Integer division with a minimum of one column: a row narrower than the spacing would
+         * otherwise give 0 columns and hide every preview, and a spacing of 0 would throw.
+         */
+        private fun countColumns(rowWidth: Int, spacing: Int): Int {
+            if (spacing <= 0 || rowWidth < spacing) {
+                return 1
+            }
+            return rowWidth / spacing
         }
 
         private fun bindDescription(notification: NotificationFollowing) {
